After a refresh, the eSim operation screen state can mix the results of two loads. Once a load has ended as finished, that flag stays true, so a later load that delivers a QR code reports finished and available together. The price, QR code and timestamp of an earlier load also survive a later one that does not supply them.

Each load should replace the previous result completely. The three texts should be blank whenever the current result lacks them, including during loading and after an error. Refusal numbers 1 to 5 and error reporting must stay. Repeated notifications with unchanged values are acceptable.

The view model publishes the result of a load in two forms. The plain fields price, qr, timestamp and flag hold values, and the LiveData finished, available, empty and apiError tell observers which kind of result arrived. A reader has to combine them, so they are only useful when all of them describe the same load. At present nothing guarantees that.

The cause is that three lambdas passed to DataLoader each write only some of these members. The success lambda writes price, perhaps qr and timestamp, one of available or finished, and empty. The error lambda writes either flag and empty, or apiError. The reset lambda writes flag, apiError, empty and available. No lambda ever sets finished back to false, and no lambda blanks the three texts.

Take a first load that returns the price "10" with a null qr. The success lambda stores "10" and sets finished to true. The user refreshes, and the second load returns the price "10", the qr "abc" and the timestamp "t1". The reset lambda leaves finished alone, and the success lambda sets available to true. Now finished and available are both true, although the second answer only justifies available. An observer that starts at that moment receives two contradictory flags.

The opposite order leaks a value instead of a flag. The first load stores "abc" in qr and "t1" in timestamp, and the second returns only a price. The reset lambda sets available to false and the success lambda sets finished to true, but qr is still "abc" and timestamp is still "t1". Any code that reads qr at that point gets a QR code that does not belong to the current answer.

The smallest fix would be four more assignments in the reset lambda. That would cure both sequences, provided that the reset runs before each load, which DataLoader probably does but which I would still have to check. It would also leave the actual weakness in place: every new member would again need a matching line in a different lambda. I prefer a structure in which a partial write cannot happen.

So I describe each result as one value, a private sealed class named Outcome with the cases Pending, Available, Finished, Refused and Failed. Its constructor parameters default to blank texts, flag 1 and no error, and each case passes only what it really has. Finished, for example, passes a price and therefore carries a blank qr and timestamp. The lambdas only choose the case, and showOutcome is the single place that writes the members.

With this, the first example ends differently. The second load produces Outcome.Available with "10", "abc" and "t1", and showOutcome sets available to true and finished to false. In the second example, Outcome.Finished sets qr and timestamp to blank strings before finished becomes true. Both results hold even if the reset were skipped, because showOutcome writes all eight members every time.

I also consider exposing the outcome as one public LiveData and letting the screen observe that. It would be a cleaner interface, but EsimOthersFragment compares viewModel.flag with the numbers 1 to 5 and calls loadData, and the generated bindings call refreshData. Changing that contract would force changes in several other places for no gain in this problem. The existing members therefore keep their names and types, and Outcome stays private.

The order of writes matters. Plain fields notify nobody, so an observer sees whatever they hold at the moment a LiveData changes. showOutcome writes price, qr, timestamp and flag first. An observer of empty therefore still reads the matching reason, and an observer of available or finished still reads the new texts. Today's lambdas take the same care, and it would be easy to lose it when moving the assignments.

Among the LiveData I write available and finished, then empty, then apiError. This keeps the present sequence on success, where empty is written after the positive flag, and on an unknown error, where apiError is the last thing an observer hears about. During a reset the sequence does change, since apiError is cleared first today, but every value written there is a cleared one. I do not expect an observer to depend on that order.

Observers will receive more notifications than before, because setValue notifies even when the value is the same. A refusal, for instance, now also delivers false for available and finished. I could compare before writing, but the reset and success lambdas already write empty as false without checking, and a screen may rely on that call to redraw. An observer of finished must already cope with false, because that is its initial value.

A failed refresh deserves a separate look. Today the old price stays in price after an error such as one that ends in apiError, while available has already gone back to false. Afterwards price is blank, as are qr and timestamp. That is a visible difference for code that reads price regardless of the flags, but keeping a value from a load that the user has replaced is exactly the mixing I want to end.

The sorting rules themselves must not move. NOT_FOUND, OPEN_ORDER, BARRED, CHILD and NO_BALANCE keep the numbers 1 to 5, and every other error still reaches apiError. Available still requires both qr and timestamp, so an answer with a qr but no timestamp counts as finished, and its qr is not published. A null price still throws, before any member is written. I copy qr and timestamp into local values, which lets the null check replace the later assertions.

A test should run two loads on the same view model and check all eight members after the second one. The useful pairs are finished then available, available then finished, available then BARRED, and available then an error outside the five known ones. For BARRED I expect flag 3, empty true, the other two flags false and blank texts. One further test should read flag inside an observer of empty, and qr inside an observer of available, so that the order of writes is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Looks up an eSim operation for one phone number and exposes the outcome to a screen as LiveData.
  * The init block picks the number and builds a DataLoader from four lambdas: one fetches, one
- * stores price, QR code and timestamp, one turns known refusals into flag plus empty, and one
- * resets state. loadData and refreshData both start that loader. Maintenance state is mirrored
+ * sorts the answer, one sorts refusals and other errors, and one resets. The last three each
+ * choose an Outcome, which showOutcome writes to all fields and LiveData together. loadData and
+ * refreshData both start that loader. Maintenance state is mirrored
  * from the application-wide maintenance LiveData.
  */
 package com.zalmevio.mobile.esim
@@ -25,7 +26,8 @@
 import java.util.Locale
 
 /**
- * View model for the eSim operation of the selected phone number.
+ * View model for the eSim operation of the selected phone number. The result of a load replaces
+ * the previous result completely.
  *
  * @constructor Loads and stores the price, QR code and timestamp of the eSim operation, errors and if the process is currently loading.
  */
@@ -37,18 +39,19 @@
     private val apiService = ZalmevioApplication.instance.serviceFactory.apiService
 
     /**
-     * Plain fields that the success lambda writes before it sets available or finished, so
-     * observers of those flags see the new values.
+     * Plain fields of the current outcome, blank where it has no such value. They are written
+     * before the LiveData below, so observers of those flags see the new values.
      */
     var price: String = ""
     var qr: String = ""
     var timestamp: String = ""
     /**
-     * The reset lambda clears available and empty, but not finished.
+     * At most one of these is true once an outcome has been written, and none while a load is
+     * pending or after an error that is reported through apiError.
      */
     val finished = MutableLiveData(false)
-        val available = MutableLiveData(false)
-        val empty = MutableLiveData(false)
+    val available = MutableLiveData(false)
+    val empty = MutableLiveData(false)
     private val dataLoader: DataLoader<EsimOperationInformation>
 
     /**
@@ -63,6 +66,22 @@
 
     fun refreshData() {
         dataLoader.loadData(isLoading)
+    }
+
+    /**
+     * Writes every field and LiveData that describes the result, so nothing from an earlier load
+     * remains. The plain fields come first: an observer of empty notified by setValue on the main
+     * thread reads the matching flag, and an observer of available reads the matching QR code.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        price = outcome.price
+        qr = outcome.qr
+        timestamp = outcome.timestamp
+        flag = outcome.flag
+        available.value = outcome is Outcome.Available
+        finished.value = outcome is Outcome.Finished
+        empty.value = outcome is Outcome.Refused
+        apiError.value = outcome.error
     }
 
     /**
@@ -116,48 +135,31 @@
                 }
             }
         }, {
-                price = it.price!!
-                // Both values are needed for available. price is asserted non-null either way.
-                if (it.qr != null && it.timestamp != null) {
-                    qr = it.qr!!
-                    timestamp = it.timestamp!!
-                    available.value = true
+            // Both qr and timestamp are needed for Available. price is asserted non-null either way.
+            val price = it.price!!
+            val qr = it.qr
+            val timestamp = it.timestamp
+            showOutcome(
+                if (qr != null && timestamp != null) {
+                    Outcome.Available(price, qr, timestamp)
                 } else {
-                    finished.value = true
+                    Outcome.Finished(price)
                 }
-            empty.value = false
+            )
         }, {
-            // flag is set before empty, so an observer of empty notified by setValue on the main
-            // thread reads the matching reason. Any other error goes to apiError.
-            when (it) {
-                ApiError.NOT_FOUND -> {
-                    flag = 1
-                    empty.value = true
+            // The numbers are the reasons documented at flag. Any other error goes to apiError.
+            showOutcome(
+                when (it) {
+                    ApiError.NOT_FOUND -> Outcome.Refused(1)
+                    ApiError.OPEN_ORDER -> Outcome.Refused(2)
+                    ApiError.BARRED -> Outcome.Refused(3)
+                    ApiError.CHILD -> Outcome.Refused(4)
+                    ApiError.NO_BALANCE -> Outcome.Refused(5)
+                    else -> Outcome.Failed(it)
                 }
-                ApiError.OPEN_ORDER -> {
-                    flag = 2
-                    empty.value = true
-                }
-                ApiError.BARRED -> {
-                    flag = 3
-                    empty.value = true
-                }
-                ApiError.CHILD -> {
-                    flag = 4
-                    empty.value = true
-                }
-                ApiError.NO_BALANCE -> {
-                    flag = 5
-                    empty.value = true
-                }
-                else -> apiError.value = it
-            }
+            )
         }, {
-            // price, qr, timestamp and finished keep their previous values here.
-            flag = 1
-            apiError.value = null
-            empty.value = false
-            available.value = false
+            showOutcome(Outcome.Pending)
         })
         // True when either eSim or full maintenance is active. The mediator only receives updates
         // while it is observed.
@@ -169,4 +171,22 @@
         }
     }
 
+    /**
+     * Result of one load. The defaults are the cleared state, and each case passes only the
+     * values that it really has.
+     */
+    private sealed class Outcome(
+        val price: String = "",
+        val qr: String = "",
+        val timestamp: String = "",
+        val flag: Int = 1,
+        val error: ApiError? = null
+    ) {
+        object Pending : Outcome()
+        class Available(price: String, qr: String, timestamp: String) : Outcome(price, qr, timestamp)
+        class Finished(price: String) : Outcome(price)
+        class Refused(flag: Int) : Outcome(flag = flag)
+        class Failed(error: ApiError?) : Outcome(error = error)
+    }
+
 }
